On the query button, both lookups run their SELECT through execSQL. Android rejects a statement that returns a row when it is run that way and throws SQLiteException. Today the handler only survives because the tables happen to hold no matching name. Once a matching row exists, the click crashes and the launch, delayed re-show and fade never happen. Both lookups should run safely whether or not rows match.

The query button's handler opens a helper, runs one statement inside try, and closes the database and helper in finally. Two of its steps are lookups: "SELECT * FROM whbfkiicjreksmfwsgdhd WHERE name = ?" and "SELECT * FROM fauohrbkblxtvwhkcv WHERE name = ?". Both go through db.execSQL with bind arguments. execSQL is meant for statements that return nothing. When the prepared statement steps and produces a row, Android raises SQLiteException and tells the caller to use query or rawQuery instead. The finally blocks still close the files, but the exception leaves onClick uncaught. The nearby comments even say no rows reach this code, which hides the fact that a row reaching the statement is exactly what breaks it.

Take the first lookup as an example. If whbfkiicjreksmfwsgdhd is empty or has no row named "hsyvoqbkdpikdyiwehm", the step returns done and the click goes on. If one such row exists, execSQL throws, the app crashes, and nothing later in the handler runs. The same holds for fauohrbkblxtvwhkcv and "xskfdywjvryfcxfpxboe". With rawQuery, the first case gives a cursor with a count of 0. The second gives a count of 1. Neither throws, and the rest of the click proceeds.

I use rawQuery rather than query because it takes the same SQL text and the same String[] bind arguments. The statement, table name and bound value stay character for character, and only the call that runs them changes. rawQuery is lazy, so I call getCount on the cursor. That makes the lookup actually step through the result rather than just preparing it, which keeps the intent of a lookup that runs. I keep getWritableDatabase as it is, so the helper's onCreate still creates the table on first use exactly as today. I reference android.database.Cursor by its full name, as this handler already does with java.io.File and the executor types, so no new import is needed.

The cursor gets its own try/finally nested inside the existing one, and it is closed before db.close and helper.close run. That ordering holds even if getCount throws, and the outer finally still releases the database afterwards. The two old comments that claim no cursor or rows come back become false. I replace them with comments that say what the cursor now does. The delete step between the two lookups uses execSQL legitimately and stays as it is.

A test should seed a row whose name equals the bound value in each of the two tables, click the query button, and assert three things: no exception escapes, the target activity launch is requested, and both databases are closed afterwards. A second case with empty tables should behave the same as today, apart from the cursor being opened and closed.

@@ -358,9 +358,16 @@
 				};
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					// Run through execSQL, so no cursor is returned and no matching rows reach
-					// this code.
-					db.execSQL("SELECT * FROM whbfkiicjreksmfwsgdhd WHERE name = ?", new String[]{"hsyvoqbkdpikdyiwehm"});
+					// rawQuery hands back a cursor, so a matching row no longer trips the
+					// non-query check that execSQL applies; the cursor is closed before the
+					// database.
+					android.database.Cursor cursor = db.rawQuery("SELECT * FROM whbfkiicjreksmfwsgdhd WHERE name = ?", new String[]{"hsyvoqbkdpikdyiwehm"});
+					try {
+						// getCount steps through the result, so the lookup really runs.
+						int matches = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
@@ -421,8 +428,14 @@
 				};
 				SQLiteDatabase db2 = helper2.getWritableDatabase();
 				try {
-					// Another execSQL select; as above, no rows come back to this code.
-					db2.execSQL("SELECT * FROM fauohrbkblxtvwhkcv WHERE name = ?", new String[]{"xskfdywjvryfcxfpxboe"});
+					// Another lookup through rawQuery; as above, matching rows come back in a
+					// cursor that is closed before the database.
+					android.database.Cursor cursor = db2.rawQuery("SELECT * FROM fauohrbkblxtvwhkcv WHERE name = ?", new String[]{"xskfdywjvryfcxfpxboe"});
+					try {
+						int matches = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db2.close();
 					helper2.close();
